Tapping a row on the point-charge screen's charge-place list does nothing useful yet. The adapter checks the logon and sets the reward-ad flag. It also works out which place was tapped, but every branch for the five places is empty, and the owner of the list cannot learn which place the user picked. I want the screen that owns the list to be told, after a logged-on tap, which place was chosen, both its row and its string id, so each place can get real behaviour. Existing users of the adapter, and the reward-ad flag, must keep working as they do now.

Today the adapter holds five string resource ids, chargePlace1 to chargePlace5, in arrlist. getView binds each id as the row text and attaches a click listener to the row. That listener asks MainUserCtrl whether the user is logged on. If so, it walks an if/else chain that compares the row's item id with each chargePlace id, and then sets fm.isEnterRewardAdPlace to true. Every branch of that chain is empty, so the comparison has no effect. The only visible result of a tap is the flag that Fm_Main reads in onResume.

The gap is structural. The adapter is the only object that knows which row was tapped, but it has no way to pass that on. What each place should do, such as opening a partner screen or starting an offer wall, is not the adapter's business. The adapter holds a PointChargeActivity and an Fm_Main, but nothing in these lines says what either of them offers for reaching a charge place. Filling in the branches here would mean guessing at APIs that live elsewhere and would tie list rendering to navigation. The natural fix is a callback. The adapter keeps its logon gate and its flag, then hands the tapped place to whoever owns the list.

I considered having the owner register an AdapterView.OnItemClickListener on the ListView instead. That does not fit here. The adapter already installs its own OnClickListener on every row, and a clickable row view takes the tap for itself, so the ListView's item-click callback would probably never fire. The logon check also lives inside the row listener. An item-click listener on the list would skip it, or the owner would have to repeat it. Keeping the dispatch inside the existing row listener means the owner is called only after the same logon check that guards the flag today.

The callback is a small public interface nested in the adapter, OnChargePlaceClickListener, with one method that takes the row position and the title resource id. I pass both on purpose. The resource id is the stable identity of a place and matches what getItemId already returns. The position is what a list-oriented owner usually wants, for example to highlight a row. Nesting the interface keeps it next to the only class that raises it and needs no new file.

Registration has two routes. A setter, with a matching getter, lets Fm_Main or the activity attach or replace the listener at any time. A second constructor takes the listener up front and chains to the existing two-argument one, so the five rows are still added in the same order. The existing constructor is untouched. Fm_Main constructs the adapter with getRealActivity() and itself, and that call keeps compiling and behaving as before, with no listener set.

Inside the row listener the empty if/else chain goes away. It compared ids and then did nothing, and the listener now does what those branches were waiting for. The flag is still set, now first, with its comment kept and extended. The listener runs only after that. The order matters: if a listener leaves the screen right away, for example by starting another activity, the flag is already true when Fm_Main comes back to the foreground, so the interstitial still shows once as it does now. The listener is read from the field at click time rather than captured at bind time. A listener set after the rows were first drawn therefore still takes effect without a notifyDataSetChanged.

The values passed to the callback are frozen per bind in two final locals. clickedPosition copies position, and titleResId unboxes itemJson, which is known to be non-null inside that branch. The old itemId local existed only for the chain, so it goes too. The existing comment about the listener being replaced on every bind still holds and I reword it: a recycled row now reports the position and place of its current binding rather than an old one.

I also add getPlacePosition. It takes a chargePlace string id and returns its row index through arrlist.indexOf, or -1 if the adapter does not list that id. A listener shared between screens, or an owner that stores the chosen place by resource id, can map the id back to a row without knowing the order in which the constructor adds them. I box explicitly with Integer.valueOf, so the call plainly goes to indexOf(Object) and compares by value.

Two comments become false and need mending. The header says a tap checks the logon and marks the flag. It now also has to say that the tap is then passed to the listener, if one is set, with the position and string id. The comment on getItemId says the resource id is returned so that onClick can compare it with the chargePlace ids. Once the comparison is gone it should instead say that the item id matches the id handed to the listener.

Here is an example. Suppose the user is logged on and taps the third row. Today, itemId equals R.string.chargePlace3, the third branch runs and does nothing, fm.isEnterRewardAdPlace becomes true, and that is all. With the change, fm.isEnterRewardAdPlace becomes true and then, if a listener is set, onChargePlaceClick receives position 2 and R.string.chargePlace3. If no listener is set, the result is exactly today's. If logonCheck returns false, neither version touches the flag and the new one does not call the listener.

A second example is getPlacePosition. Called with R.string.chargePlace1 it returns 0, and with R.string.chargePlace5 it returns 4. Called with any other string id, it returns -1. This follows directly from the order of the five adds in the constructor.

Edge cases are few. The field may be null, which is the default for the existing constructor, and the listener checks for that before calling. The listener is read into a local before the null check, so a setter call made between the check and the call cannot cause a null dereference. Everything here runs on the UI thread anyway. Unboxing itemJson is safe because the surrounding if already requires it to be non-null. getItem, getItemId and getCount return what they return today.

A test should pin down four things. With a listener set and logonCheck true, one tap calls it exactly once with the row's position and its chargePlace id, and leaves the flag true. With logonCheck false, the listener is not called and the flag is untouched. With no listener, a logged-on tap still sets the flag. getPlacePosition maps each of the five ids to positions 0 to 4 and returns -1 for an unrelated id. Caller code outside this class does not need to change until Fm_Main decides to register a listener.

@@ -2,7 +2,9 @@
  * Lists five fixed charge-place entries for the point-charge screen, each stored as a string
  * resource id that is used both as the row text and as the row's item id. Tapping a row checks
  * that the user is logged on and then marks Fm_Main's isEnterRewardAdPlace flag, which
- * Fm_Main.onResume reads to show an interstitial ad when the user returns.
+ * Fm_Main.onResume reads to show an interstitial ad when the user returns. After that the tap is
+ * passed on to the OnChargePlaceClickListener, if one is set, together with the row's position and
+ * its string resource id, so the owner of the list decides what each charge place does.
  */
 package io.bluemoon.activity.pointcharge;
 
@@ -24,6 +26,22 @@
      */
     Fm_Main fm;
 
+    /**
+     * Receives taps on charge-place rows once the logon check has passed.
+     */
+    public interface OnChargePlaceClickListener {
+        /**
+         * @param position   position of the tapped row in the list
+         * @param titleResId string resource id of the tapped place, one of the chargePlace ids
+         */
+        void onChargePlaceClick(int position, int titleResId);
+    }
+
+    /**
+     * Optional; when null a logged-on tap only sets fm.isEnterRewardAdPlace.
+     */
+    private OnChargePlaceClickListener onChargePlaceClickListener;
+
     private PointChargeActivity activity;
 
     public AdapterChargePlace(PointChargeActivity activity, Fm_Main fm) {
@@ -35,6 +53,12 @@
         arrlist.add(R.string.chargePlace3);
         arrlist.add(R.string.chargePlace4);
         arrlist.add(R.string.chargePlace5);
+    }
+
+    public AdapterChargePlace(PointChargeActivity activity, Fm_Main fm,
+                              OnChargePlaceClickListener listener) {
+        this(activity, fm);
+        this.onChargePlaceClickListener = listener;
     }
 
     /**
@@ -56,8 +80,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the resource id rather than the position, so onClick can compare it with the
-        // chargePlace ids.
+        // Returns the resource id rather than the position, so a row's item id matches the
+        // chargePlace id that a tap hands to the OnChargePlaceClickListener.
         return arrlist.get(position);
     }
 
@@ -85,9 +109,10 @@
             // The Integer unboxes to setText(int), which treats the value as a string resource id.
             viewHolder.tvTitle.setText(itemJson);
 
-            final long itemId = getItemId(position);
-            // The listener is replaced on every bind, so a recycled row always acts on the item id
-            // of its current position.
+            final int clickedPosition = position;
+            final int titleResId = itemJson;
+            // The listener is replaced on every bind, so a recycled row always reports the
+            // position and place of its current binding.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -96,29 +121,17 @@
                     // Nothing below runs unless logonCheck returns true for this activity.
                     if (userCtrl.logonCheck(activity)) {
 
-                        if (itemId == R.string.chargePlace1) {
+                        // Set only after a logged-on tap; Fm_Main.onResume clears it and shows the
+                        // interstitial ad once. It is set before the listener runs, so a listener
+                        // that leaves the screen still gets the ad shown on return.
+                        fm.isEnterRewardAdPlace = true;
 
+                        // Read at click time, so a listener set after the rows were bound still
+                        // receives the tap.
+                        OnChargePlaceClickListener listener = onChargePlaceClickListener;
+                        if (listener != null) {
+                            listener.onChargePlaceClick(clickedPosition, titleResId);
                         }
-                        else if (itemId == R.string.chargePlace2) {
-
-
-                        }
-                        else if (itemId == R.string.chargePlace3) {
-
-
-                        }
-                        else if (itemId == R.string.chargePlace4) {
-
-
-                        }
-                        else if (itemId == R.string.chargePlace5) {
-
-
-                        }
-
-                        // Set only after a logged-on tap; Fm_Main.onResume clears it and shows the
-                        // interstitial ad once.
-                        fm.isEnterRewardAdPlace = true;
                     }
                 }
             });
@@ -127,6 +140,22 @@
         return convertView;
     }
 
+    public void setOnChargePlaceClickListener(OnChargePlaceClickListener listener) {
+        this.onChargePlaceClickListener = listener;
+    }
+
+    public OnChargePlaceClickListener getOnChargePlaceClickListener() {
+        return onChargePlaceClickListener;
+    }
+
+    /**
+     * Returns the row position of the place with the given chargePlace string id, or -1 if this
+     * adapter does not list it, so an id received by a listener can be mapped back to a row.
+     */
+    public int getPlacePosition(int titleResId) {
+        return arrlist.indexOf(Integer.valueOf(titleResId));
+    }
+
     public class ViewHolder {
         TextView tvTitle;
     }
